The credential-card screen lets users pick several images at once, but the presenter can only start uploads one path at a time. Every caller has to write its own loop. A repeated path starts two uploads whose View callbacks report the same filePath, so they cannot be told apart. The presenter should accept a batch of paths and upload each distinct path once.

Today `AuthCardInfoBasePresenter` declares a single abstract `uploadFile(attachmentJsonString, filePath, uploadType)`. Its comment makes filePath the identity of an upload: every View callback (`showUploadStartUi`, `updateUploadProgress`, `showUploadSuccessUi`, `showUploadFailureUi`) gets that path back. A screen that starts several uploads has to loop over `uploadFile` itself. Nothing stops the same path from being passed twice. When that happens, two uploads run and report progress and results under one key, and the view cannot tell which result belongs to which upload.

I want a concrete batch method on the base presenter, built on the abstract `uploadFile`. Putting it in the base class means the existing `AuthCardInfoPresenter` does not change, because it already implements `uploadFile`. I am not adding it as another abstract method. That would force every subclass to write the same loop and would break the current subclass until it caught up. I am also not adding it to the View or the model. The View gains nothing from knowing about batches, and the model's `uploadAttachment` works on file content, not paths.

To deduplicate, I copy the incoming collection into a `LinkedHashSet`. It drops repeats and keeps the caller's first-seen order, so the start callbacks arrive in the order the user picked the files. The parameter is a `Collection<String>`, so lists and sets both work. An empty collection starts nothing. Null entries are not filtered, and callers must keep passing non-null paths, as `uploadFile` already requires. The only other change is the `Collection` and `LinkedHashSet` imports.

Take the paths ["a.jpg", "b.jpg", "a.jpg"]. With today's per-path loop, `uploadFile` runs three times and "a.jpg" receives two sets of callbacks. With the new method, `uploadFile` runs for "a.jpg" and then "b.jpg", once each. A test should pin down the call count, the order, and that an empty input makes no calls.

@@ -23,6 +23,8 @@
 import com.daldaro.basefeature.modules.entity.UpdateCredentialBean;
 import com.daldaro.basefeature.modules.loginregister.login.callbacks.RequestCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,17 @@
          * receives back.
          */
         public abstract void uploadFile(@NonNull String attachmentJsonString, @NonNull String filePath, @NonNull String uploadType);
+
+        /**
+         * Starts one upload per distinct path, in the order the paths are first given. A path that
+         * appears more than once is uploaded only once, because the View callbacks identify an
+         * upload by filePath alone and could not tell the copies apart.
+         */
+        public void uploadFiles(@NonNull String attachmentJsonString, @NonNull Collection<String> filePaths, @NonNull String uploadType) {
+            for (String filePath : new LinkedHashSet<>(filePaths)) {
+                uploadFile(attachmentJsonString, filePath, uploadType);
+            }
+        }
 
         public abstract void loadCredentialList(@NonNull String attachmentJsonString);
 
